Hovering over Mysterious Planks in the inventory or creative tab shows only the block's name. Nothing tells players that the planks glow faintly, or that they need an iron-tier axe before they break properly and drop. Players have to find out by trial, often after punching a block for nothing. The item should show a short tooltip with this information, in the usual grey lore style.

CustomBlock sets its properties in one builder chain. The per-state lambda passed to func_235838_a_ returns 5 for every state, which gives the block a light level of 5. The chain also sets harvestLevel(2) and ToolType.AXE, then func_235861_h_, so the right tool is required. The block overrides opacity, flammability and the drop fallback, but it has no tooltip. The item registered in initElements is a plain BlockItem around the injected block. BlockItem passes its tooltip on to the block, so hovering the stack today shows the name and no lines below it.

The tooltip belongs on the block, and I override func_190948_a (the block's information hook) in CustomBlock. I could instead subclass BlockItem inside the items supplier, but that would turn a one-line registration into an anonymous class. The block's own hook is the place BlockItem already reads. The override calls super first, so any lines the engine adds still come first. After that it adds two StringTextComponents. The first, in grey italics, says the wood gives off a faint glow, which matches the light level of 5. The second, in dark grey, says to harvest the block with an iron axe or better, which follows from harvestLevel(2) on an axe together with the required-tool flag. I build the colour with TextFormatting prefixes joined into the string, not with style calls on the component. This keeps the code to plain constructors and fits the file's direct style. I use literal text, not translation keys, because those would need language entries elsewhere in the resources, and the mod probably ships none for this block yet.

The method carries @OnlyIn(Dist.CLIENT) because ITooltipFlag is a client-side type. A dedicated server must never try to link the override. For that I need new imports: ITooltipFlag, ITextComponent, StringTextComponent and TextFormatting, plus Dist and OnlyIn from the distmarker package. They go in alphabetical order with the existing net.minecraft and net.minecraftforge imports. The world argument may be null when a tooltip is drawn outside a world, but the new lines never read it, so that case needs no handling.

Nothing else changes. The light opacity of 15, the flammability of 5 and the self-drop fallback stay exactly as written. The registry name and the static block field also stay, so the spawner-detection procedure that compares neighbours against MysteriousPlanksBlock.block keeps working. So do the tests that read its default state and flammability. For example, hovering a stack of one plank today gives a tooltip with just "Mysterious Planks". Afterwards it gives that name, then an italic grey "Old wood that gives off a faint glow", then a dark grey "Harvest with an iron axe or better".

A test could pass an ItemStack of the block, a null world and an empty list to func_190948_a, then check that the list grows by exactly two entries and that the second mentions the axe. That test probably has to run in the client-side test setup, because the tooltip flag type and the override are marked for the client only.

@@ -16,13 +16,19 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -66,6 +72,16 @@
             return 5;
         }
 
+        // item tooltip: a grey lore line about the faint glow, then the tool needed to harvest it
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_190948_a(itemstack, world, list, flag);
+            list.add(new StringTextComponent(TextFormatting.GRAY + "" + TextFormatting.ITALIC + "Old wood that gives off a faint glow"));
+            // harvestLevel(2) on an axe, and the tool is required for drops
+            list.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Harvest with an iron axe or better"));
+        }
+
         // falls back to dropping itself when the loot table yields nothing
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
